Opening the on-time screens is slower than it needs to be. When the launch intent carries an action and an OpenID token is stored, no start screen appears until the jobs flow emits, even for actions that always lead to the job list. The activity also keeps collecting jobs after a start screen has been set directly, only to ignore every emission. Show the job list immediately whenever the fetched jobs cannot affect the start screen, while still requesting them. A job details launch must still wait and fall back to the list if its job is missing.

In onCreate, the test for a non-null intentAction and a stored OpenID token decides two things at once: whether to fetch jobs, and whether the navigation graph has to wait for them. Those are separate questions. Fetching is reasonable for any action, but waiting only pays off when the content of the jobs list can change the start destination. At present every launch with an action and a token leaves the nav host without a graph until onTimeViewModel.jobs emits.

The only thing the collector learns from an emission is whether some job has an id equal to intentJobId. If none has, it sets intentAction to ACTION_REFRESH_ONTIME_JOB_LIST, which is the fallback to the job list. For a launch that already carries that action, the assignment changes nothing. For an unknown action, the else branch of getDestinationFragment already returns R.id.onTimeJobListFragment, so the destination is again the same. Only ACTION_NAVIGATE_TO_JOB_DETAILS gets a different screen depending on the result, so it is the only action that has a reason to wait.

There is a second, smaller cost. The collector is launched after the if/else, so it also runs when setNavigationGraph has already been called directly. The job field is still null at that moment, so that call has nothing to cancel. The activity then stays subscribed while it is started, and each emission wakes the coroutine merely to find isNavigationDecided true. The jobs flow can emit whenever the jobs change, so this is repeated work with no result.

I therefore keep the fetch under its existing condition and choose inside that branch. The job details action starts the collector, and any other action calls setNavigationGraph straight after the request. The else branch stays as it is. The collector moves into a private function, decideNavigationFromJobs, which has that single caller, so it no longer exists on launches that do not need it. Skipping the fetch for list launches would save more, but it would change what gets loaded, and the job list probably benefits from that request.

I considered replacing collect with a call that returns the first emission and setting the graph afterwards. That reads more simply, but the graph would then be set only after the upstream flow has been torn down, at which point the activity may no longer be started. Deciding inside the collect block keeps the navigation call tied to an emission delivered through flowWithLifecycle with Lifecycle.State.STARTED. The isNavigationDecided check stays as well, because setNavigationGraph could be called from elsewhere before the collector decides.

Take a launch with the action "refresh_ontime_job_list" and a stored token. Today the jobs are requested, nothing is shown until the first emission, and then the job list opens, whatever the emission contains. With the new code the same request is made and the job list becomes the start destination before onCreate returns. Now take "navigate_to_job_details" with id "42". If the first emission holds jobs "7" and "42", the details screen opens; if it holds only "7", the job list opens. Both outcomes, and the wait before them, are the same under the old and new code.

The visible difference is that the job list can now appear while the request is still running. The list screen has to cope with jobs arriving later, which it probably does already, since a launch without an action opens it with no fetch from this activity. It is also worth checking that no other code relies on the activity's subscription to keep the jobs flow active. That seems unlikely, because the collector job is already meant to stop once a graph has been set.

A test should launch with the refresh action, a stored token and a jobs flow that never emits, and assert that the current destination is the job list and that the fetch was requested. A second should use the details action with the same silent flow and assert that no graph is set, then emit with and without the requested id and check both destinations. The header comment describes when onCreate waits, so it needs to state the narrower rule, and the comment on the action constants, which mentions only the choice of start destination, should add that the details action makes onCreate wait.

@@ -1,9 +1,10 @@
 /*
  * Hosts the on-time job screens: it picks the navigation start destination, opens bottom sheets
  * for job actions and signatures, and maps a selected action to a workflow sub-status. When the
- * launch intent carries an action and an OpenID token is stored, onCreate first requests jobs and
- * waits for the jobs flow before setting the navigation graph; otherwise it sets the graph at
- * once. The isNavigationDecided flag and the collector job make the flow collector stop deciding
+ * launch intent carries an action and an OpenID token is stored, onCreate requests jobs. Only the
+ * job details action then waits for the jobs flow before the navigation graph is set; in every
+ * other case the graph is set at once. The isNavigationDecided flag and the collector job make
+ * the flow collector stop deciding
  * once a graph has been set. Fragments call back in through public methods such as setActiveIds,
  * openJobAction and setJobCustomStateInput, which share the activeJobId and assetId kept here.
  */
@@ -97,25 +98,16 @@
 		if (intentAction != null && onTimeViewModel.getStoredOpenIdToken() != null) {
 			Logger.d("AWS_tag", "OnTimeActivity fetching all jobs")
 			onTimeViewModel.fetchJobsForDriverAndVehicle(this, assetId)
+			// Every other action opens the job list whatever the fetch returns, so only the job
+			// details action has to wait for the jobs.
+			if (intentAction == ACTION_NAVIGATE_TO_JOB_DETAILS) {
+				decideNavigationFromJobs()
+			} else {
+				setNavigationGraph()
+			}
 		} else {
 			setNavigationGraph()
 		}
-		// The collector is launched on both paths. On the direct path, setNavigationGraph ran
-		// while job was still null, so nothing was cancelled, but isNavigationDecided is already
-		// true and every emission is ignored.
-		job =
-			this.lifecycleScope.launch {
-				onTimeViewModel.jobs.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-					.cancellable().collect {
-						if (!isNavigationDecided) {
-							// Fall back to the job list when the requested job is not among the fetched jobs
-							if (it.none { job -> job.id() == intentJobId }) {
-								intentAction = ACTION_REFRESH_ONTIME_JOB_LIST
-							}
-							setNavigationGraph()
-						}
-					}
-			}
 		registerTransferService()
 	}
 
@@ -162,6 +154,22 @@
 
 			else -> R.id.onTimeJobListFragment
 		}
+	}
+
+	private fun decideNavigationFromJobs() {
+		job =
+			this.lifecycleScope.launch {
+				onTimeViewModel.jobs.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+					.cancellable().collect {
+						if (!isNavigationDecided) {
+							// Fall back to the job list when the requested job is not among the fetched jobs
+							if (it.none { job -> job.id() == intentJobId }) {
+								intentAction = ACTION_REFRESH_ONTIME_JOB_LIST
+							}
+							setNavigationGraph()
+						}
+					}
+			}
 	}
 
 	fun openJobAction(
@@ -342,7 +350,8 @@
 		private const val JOB_SIGNATURE_TAG = "OnTimeJobSignature"
 		/**
 		 * These strings are compared with the launch intent's action to choose the start
-		 * destination.
+		 * destination. ACTION_NAVIGATE_TO_JOB_DETAILS also makes onCreate wait for the jobs flow
+		 * when an OpenID token is stored.
 		 */
 		private const val ACTION_REFRESH_ONTIME_JOB_LIST = "refresh_ontime_job_list"
 		private const val ACTION_NAVIGATE_TO_JOB_DETAILS = "navigate_to_job_details"
